The preview screen opens at whatever index the caller passes in the "position" extra, but it builds its own list by rescanning the save directory. If a GIF is saved or deleted between the home grid loading and the preview opening, the same index points at a different file and the user lands on the wrong GIF. Callers should be able to name the GIF to open by its file path in a "path" extra, with the position extra still used when no path is given or the path is no longer in the directory.

Right now `onCreate` fills `gifs` from `loadSavedGifs()`, hands that list to the adapter, and then calls `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The index comes from the caller, and the list it indexes is rebuilt here from a fresh scan. The home screen probably computes its position against its own earlier call to `loadSavedGifs()`. The two lists only agree if the save directory has not changed in between.

That assumption is fragile. The list is sorted newest first by `lastModified`, so a GIF saved after the grid loaded goes in at index 0 and shifts every other entry down by one. Say the grid holds a (modified at 300), b (200) and c (100), and the user taps b at position 1. If a new file d (400) appears before the preview scans, the preview list is [d, a, b, c], and position 1 opens a. A file removed in between shifts things the other way. Nothing in the current code can notice this, because an index carries no identity.

A file path does carry identity, and every `GifItem` already stores the absolute path that `loadSavedGifs` took from `file.getAbsolutePath()`. So I want callers to be able to pass the path of the GIF they mean, and the preview finds that path in its own list. In the example, a path extra for b resolves to index 2 in [d, a, b, c], which is the right page. Under the current code only the stale index 1 is used, and it shows a.

I keep the position extra, and it still defaults to 0. Both known callers build a plain intent for this activity and probably put only "position" in it. They must keep opening the same page they do today. So the rule is: if a path extra is present and matches an entry, that entry's index wins. Otherwise the position extra is used exactly as before. That also covers a path whose file has been deleted since the caller looked, which falls back instead of failing. I name both keys as public constants so callers can use them instead of repeating string literals. `EXTRA_POSITION` keeps the literal "position", so nothing already sending that key changes.

The lookup goes in a small static helper that takes the list and the path, next to `loadSavedGifs`. Being static and free of Android state, it can be tested directly with a hand-built list. A second, private method reads the intent and applies the fallback. `onCreate` then just passes its result to `setCurrentItem`.

For the comparison I normalise the incoming path with `new File(path).getAbsolutePath()`, because the stored paths are in that form. A caller that passes a path with a doubled slash or a trailing separator still matches the stored form. I stop there and don't canonicalise: that would touch the filesystem, can throw `IOException`, and would make symlinked and real paths compare differently from how the list stores them. A null path, meaning no extra, returns -1 straight away without building a `File`.

Edge cases. With an empty directory, `gifs` is empty, the lookup returns -1, the position extra is used, and the pager gets an index on an empty adapter, just as today. If the same absolute path somehow appeared twice, the first and newest match would win, but a directory listing cannot contain duplicates. A position extra that is out of range is still handed to `setCurrentItem` unchanged, and the pager clamps it as it does now. I leave that behaviour alone.

I need `android.content.Intent` as a new import, because the private method holds the intent in a local of that type. The class javadoc currently says the screen starts at the "position" extra. That stops being the whole story, so it has to describe the path extra and the fallback. The header comment at the top should mention it too. The delete and info branches are untouched: they still index `gifs` by the pager's current item, which stays consistent because the adapter shares the same list object.

For tests, the static lookup should return the right index for a path in the list, and -1 for null and for a path that is absent. It should also match a path that differs only by a trailing separator. An activity-level test should show that an intent with only "position" opens that page, that an intent with a matching "path" ignores a conflicting position, and that an unknown path falls back to the position.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over the GIF files in the save directory, with back, info and delete buttons.
  * The list comes from scanning that directory in the same order the home grid uses. The info
- * dialog takes the size from the bitmap bounds and the timing from a GIF decoder.
+ * dialog takes the size from the bitmap bounds and the timing from a GIF decoder. Callers can open
+ * a given GIF by path, so a directory that changed since they listed it does not shift the page.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,15 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Pages through the saved GIFs, starting at the "position" extra (0, the newest, by default).
+ * Pages through the saved GIFs, starting at the GIF named by the "path" extra when it is in the
+ * list, and otherwise at the "position" extra (0, the newest, by default).
  */
 public class PicPreviewActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: index of the page to open, used when no path extra matches. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: absolute path of the GIF to open; wins over the position extra. */
+    public static final String EXTRA_PATH = "path";
+
     private ViewPager viewPager;
     private PicPagerAdapter adapter;
     private List<GifItem> gifs;
@@ -65,6 +73,28 @@
         return gifs;
     }
 
+    /**
+     * Index in the given list of the GIF at path, or -1 when the path is null or not in the list.
+     * Paths are compared in absolute form, the form loadSavedGifs stores.
+     */
+    static int indexOfPath(List<GifItem> gifs, String path) {
+        if (path == null) return -1;
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < gifs.size(); i++) {
+            if (target.equals(gifs.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        int index = indexOfPath(gifs, intent.getStringExtra(EXTRA_PATH));
+        // A path missing from the list, for example deleted after the caller picked it, falls back
+        // to the position extra.
+        if (index >= 0) return index;
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +107,7 @@
         // The adapter gets this same list object, which the delete branch checks for emptiness.
         adapter = new PicPagerAdapter(this, gifs);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(resolveStartPosition());
     }
 
     @Override
